The file test in CommandsTest answers each dialog from a background thread, but nothing checks that the answer was used. If a command shows no dialog, its answering thread keeps polling for about ten seconds and may answer the next step's dialog with the wrong value. The Cancel meant for Exit could then hit CloseProject's prompt, and the test would fail at the wrong step or pass for the wrong reason. Errors inside the answering thread are also dropped silently. Each answered step should fail where it happens when its dialog never took the answer or answering failed.

The dialog-driven test, filesAreWrittenAndOpenedThroughTheirChoosers, calls answer(...) and then runs a command, and it does this nine times. answer starts an anonymous thread and returns nothing. Every 50 ms, up to 200 times, that thread looks through the showing JDialogs on the event thread. In the first one that holds the wanted component it selects the File in a JFileChooser and approves it, or it sets the value of a JOptionPane. The lambda records success in a one-element boolean array, and the thread quits once something took the answer, when an exception occurs, or when the polls run out.

Nothing ties the thread to the step that started it. The test never learns whether the answer was given, and the thread may still be running when the next answer(...) starts a second one. Take the Exit step. The test sets the project dirty, starts a thread holding Integer.valueOf(JOptionPane.CANCEL_OPTION), which is 2, and runs Exit. Suppose Exit does not prompt in this situation. The Cancel thread then keeps polling for up to about ten seconds. Next a NO_OPTION thread (value 1) starts and CloseProject is run. Two threads are now racing for CloseProject's prompt. If the Cancel thread wins, the project stays open and assertNull fails on the CloseProject line, pointing at the wrong command. If the No thread wins, the Cancel thread runs out of polls unnoticed and the test passes, although Exit's prompt was never exercised.

Failures inside the thread are lost as well. If invokeAndWait throws, for example an InvocationTargetException because setSelectedFile or approveSelection threw on the event thread, the catch block just returns. The dialog stays open with no sign of what went wrong.

What I want is simple. Every answered step is one unit: start the answerer, run the command, wait for the answerer to finish, and fail at that step unless a dialog actually took the answer. A failure raised while answering should come back to the test as the cause. Then no answer can outlive its step and leak into the next one, and a missing prompt is reported at the command that should have shown it.

To do that the answering thread must expose what it did, so I am turning the lambda into a small static nested Thread subclass. It holds the answer, a volatile answered flag and a volatile failure. Its run method keeps the present loop: 200 polls, 50 ms apart, each searching the showing JDialogs for a JFileChooser when the answer is a File and a JOptionPane otherwise. The lambda now writes the answered field directly, so the one-element array and its comment go away. The loop also stops as soon as answered is set, just as it returned on done[0] before. Instead of returning silently, the catch stores the Throwable in failure. I widen the catch from Exception to Throwable so that an Error thrown while answering is also reported rather than killing the thread quietly. answer(Object) still starts the thread, but now it returns it. No other file uses answer, so changing the return type from void is harmless.

Next to it sits a new overload, run(Command, Object). It starts the answerer and runs the command through the existing run(Command), which fires the action event and flushes the event queue. Then it joins the answerer. If a failure was stored it throws an AssertionError with the answer in the message and the failure as the cause. Otherwise it asserts, with a message naming the answer, that answered is true. Every answered step in the test becomes one call to this overload, with the command and the answer. Deploy and WriteXSD used to go through run(String, ModelElement). They now go through popup(b, "Deploy", null) and popup(schema, "WriteXSD", null), which is exactly what that method did internally, so the commands still come from the same popups and act on the same current elements.

Joining with no timeout of my own is deliberate. Some commands may show their chooser later, from work queued on the event thread. flush can return while such a modal dialog is still open, because the dialog's nested event loop also runs the empty flush task. Interrupting the answerer right after run(c) would therefore throw away answers that were about to land. A join lets the thread finish its own polling. When the dialog appears, it is answered and the join returns at once. When no dialog ever appears, the join ends after the thread's roughly ten seconds of polling and the assertion fails at that step. The only extra cost is on a path that is already a failure.

The alternative the code suggests is to keep the two-line form and add one more line after each step to check a returned handle. That scatters the same three statements over nine places and makes it easy to forget one. Folding start, run and check into a single call makes a leftover answer impossible by construction, and the test reads as "run this command, answering with that".

Edge cases. The Exit step now requires Exit to show a prompt that takes CANCEL_OPTION. That is what its comment already claims, so the test moves from assuming this to checking it. The same holds for the file choosers of SaveProject, WriteWSDL, WriteXSD, OpenWSDLCommand, OpenXSDCommand and OpenProject, and for Deploy's chooser. Opening the WSDL, the XSD and the project still depends on the existing waits (waitForProject and the poll for a current Schema), because loading may finish after the answer is given. Those checks stay as they are. One limit remains. If a dialog shown modally on the test thread itself is never closed, the test still blocks, as it does today. The stored failure helps whenever the test thread is not stuck, which covers dialogs shown from the event thread.

The other tests, the class comment and the remaining helpers are unaffected. The class comment still correctly says that modal dialogs are answered from a background thread. I am updating the comment on answer to say that the thread now records whether its answer was taken and what went wrong, and that callers are expected to wait for it through the new run overload.

This puts two things under test in that method. Every dialog answer has been consumed by the step that supplied it before the next step begins. Any exception raised while answering fails the test at the step where it happened. In the Exit example, a missing prompt now fails with "no dialog took the answer 2" on the Exit line, instead of surfacing later as a confusing assertNull failure on CloseProject.

@@ -381,57 +381,48 @@
         ServiceBench.getProjectManager().setProject(p);
 
         // Deploy writes the description and adds a port
-        answer(new File(dir, "deploy"));
-        run("Deploy", b);
+        run(popup(b, "Deploy", null), new File(dir, "deploy"));
         // The chosen name "deploy" becomes deploy.xml, and the new port is named after the binding
         // plus "Port".
         assertTrue(new String(Files.readAllBytes(new File(dir, "deploy.xml").toPath())).contains("<name>a.B</name>"));
         assertEquals("QuoteBindingPort", b.getPorts()[0].getName());
 
-        answer(new File(dir, "p"));
         // The argument "true" selects the SaveProject entry that asks for a file; saving clears
         // the dirty flag.
-        run(menu("SaveProject", "true"));
+        run(menu("SaveProject", "true"), new File(dir, "p"));
         assertTrue(new File(dir, "p.scpj").isFile());
         assertFalse(p.isDirty());
 
-        answer(new File(dir, "w"));
-        run(popup(p.getService(), "WriteWSDL", null));
-        answer(new File(dir, "s"));
-        run("WriteXSD", schema);
+        run(popup(p.getService(), "WriteWSDL", null), new File(dir, "w"));
+        run(popup(schema, "WriteXSD", null), new File(dir, "s"));
         File wsdl = new File(dir, "w.wsdl"), xsd = new File(dir, "s.xsd");
         // The files may be written after the commands return, so this waits up to 5 seconds for
         // both to be non-empty.
         for (int i = 0; i < 100 && (wsdl.length() == 0 || xsd.length() == 0); i++) Thread.sleep(50);
 
-        answer(wsdl);
-        run(menu("OpenWSDLCommand", null));
+        run(menu("OpenWSDLCommand", null), wsdl);
         Project opened = waitForProject(p);
         assertEquals("Quote", opened.getService().getPortTypes()[0].getName());
 
-        answer(xsd);
         // The INSERT entry adds the schema to the open project rather than replacing it, as the
         // next assertion checks.
-        run(menu("OpenXSDCommand", "INSERT"));
+        run(menu("OpenXSDCommand", "INSERT"), xsd);
         for (int i = 0; i < 100 && !(current() instanceof Schema); i++) Thread.sleep(50);
         assertSame(opened, ServiceBench.getProjectManager().getProject());
         assertNotNull(((Schema) current()).getComplexType("T"));
 
         // Cleared so opening another project does not first ask to save this one.
         opened.setDirty(false);
-        answer(new File(dir, "p.scpj"));
-        run(menu("OpenProject", null));
+        run(menu("OpenProject", null), new File(dir, "p.scpj"));
         Project reopened = waitForProject(opened);
         assertEquals("QuoteBindingPort", reopened.getService().getPortTypes()[0].getServiceBindings()[0].getPorts()[0].getName());
 
         // Exit and CloseProject ask to save a modified project: Cancel keeps it, No closes it
         reopened.setDirty(true);
         // Cancel on the save prompt stops Exit and keeps the project open.
-        answer(Integer.valueOf(JOptionPane.CANCEL_OPTION));
-        run(menu("Exit", null));
+        run(menu("Exit", null), Integer.valueOf(JOptionPane.CANCEL_OPTION));
         assertSame(reopened, ServiceBench.getProjectManager().getProject());
-        answer(Integer.valueOf(JOptionPane.NO_OPTION));
-        run(menu("CloseProject", null));
+        run(menu("CloseProject", null), Integer.valueOf(JOptionPane.NO_OPTION));
         assertNull(ServiceBench.getProjectManager().getProject());
     }
 
@@ -448,37 +439,66 @@
         return p;
     }
 
-    /** Answers the next dialog as the user would: a file chooser with a File, a JOptionPane with an option. */
-    static void answer(Object answer) {
-        // Up to 200 polls 50 ms apart, about 10 seconds; each poll looks through the showing
-        // dialogs on the event thread. The thread ends after the first answer, on any exception,
-        // or when the polls run out.
-        new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                // A one-element array, because the lambda below can only change the content of an
-                // effectively final variable.
-                boolean[] done = new boolean[1];
+    /**
+     * Runs c while answering the dialog it shows with answer, then waits for the answering thread
+     * and fails unless a dialog took the answer, so no answer is left over for a later dialog.
+     */
+    static void run(Command c, Object answer) throws Exception {
+        Answerer a = answer(answer);
+        run(c);
+        a.join();
+        if (a.failure != null) throw new AssertionError("answering " + answer + " failed", a.failure);
+        assertTrue("no dialog took the answer " + answer, a.answered);
+    }
+
+    /** The thread answering one dialog, with whether its answer was taken and what failed. */
+    static class Answerer extends Thread {
+        final Object answer;
+        volatile boolean answered;
+        volatile Throwable failure;
+
+        Answerer(Object answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void run() {
+            // Up to 200 polls 50 ms apart, about 10 seconds; each poll looks through the showing
+            // dialogs on the event thread. The thread ends after the first answer, on any
+            // failure, which it keeps, or when the polls run out.
+            for (int i = 0; i < 200 && !answered; i++) {
                 try {
                     Thread.sleep(50);
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
-                            // Once one dialog is answered the rest are skipped, so each call
+                            // Once one dialog is answered the rest are skipped, so each thread
                             // answers only one dialog.
-                            if (done[0] || !w.isShowing() || !(w instanceof JDialog)) continue;
+                            if (answered || !w.isShowing() || !(w instanceof JDialog)) continue;
                             Component c = find(w, answer instanceof File ? JFileChooser.class : JOptionPane.class);
                             if (c instanceof JFileChooser) {
                                 ((JFileChooser) c).setSelectedFile((File) answer);
                                 ((JFileChooser) c).approveSelection();
                             } else if (c != null) ((JOptionPane) c).setValue(answer);
-                            done[0] = c != null;
+                            answered = c != null;
                         }
                     });
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    failure = e;
                     return;
                 }
-                if (done[0]) return;
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Starts answering the next dialog as the user would: a file chooser with a File, a
+     * JOptionPane with an option. Callers wait for the returned thread, as run(Command, Object)
+     * does, to learn whether the answer was taken.
+     */
+    static Answerer answer(Object answer) {
+        Answerer a = new Answerer(answer);
+        a.start();
+        return a;
     }
 
     /**
